The slider-to-filter conversions pass out-of-range input straight through. A contrast of 150 becomes 2.5, beyond the 0 to 2 scale. A hue of 190 becomes 190 degrees instead of its equivalent turn. Out-of-range values should land inside the filter's valid range.

Today `toContrastValue` feeds its integer straight into `linearMap` with the slider bounds -100 and 100, so anything past those bounds extrapolates. The javadoc even admits that 150 gives 2.5, and -150 would give -0.5, a negative contrast. `toHueAngle` maps -180..180 onto itself, so it is an identity for any input: 190 stays 190.0 and -200 stays -200.0, although the comment presents the range as -180 to 180. Neither helper keeps its promise once the input leaves the slider range.

The two quantities need different treatment. Contrast is a scale with hard ends, so clamping the slider value to -100..100 before mapping is right: 150 then gives the same 2.0 as 100, and -150 gives 0.0. Hue is circular, so clamping would be wrong because 190 degrees is not 180. Instead I wrap by whole turns, but only when the angle is outside -180..180. That way 180 itself still gives 180.0 and is not rewritten to -180, and every value currently passed through comes out unchanged. I compute `((wrapped % 360) + 540) % 360 - 180`. Taking the remainder first keeps the intermediate sum small, so even extreme int inputs cannot overflow. For 190 this gives 730 % 360 = 10, minus 180, so -170. For -200 it gives 340 - 180 = 160.

The factory calls these helpers only with constants that are already inside their ranges: -100, -35, -30, 10, 20, 30 for contrast and -3, -5, -7 for hue. So every filter that `createFilter` builds today keeps exactly the same arguments. For example, `toContrastValue(20)` is still 1.2 and `toHueAngle(-5)` is still -5.0. Callers and the existing thumbnail and activity paths see no difference. The only behaviour that changes is for out-of-range inputs, which the javadoc comments must now describe correctly, so I rewrite both.

A test should pin contrast 150 to 2.0, -150 to 0.0 and 100 to 2.0. It should pin hue 190 to -170.0, -200 to 160.0, and 180 and -180 to themselves.

@@ -133,19 +133,28 @@
 
   /**
    * Maps a slider value in -100 to 100 onto 0 to 2: 20 gives (20+100)/200*2 = 1.2 and 0 gives 1.0.
-   * Values outside the range are not clamped, so 150 would give 2.5.
+   * Values outside the range are clamped to its nearest end first, so 150 gives the same 2.0 as 100
+   * and -150 gives 0.0.
    */
   private static float toContrastValue(int contrast)
   {
-    return linearMap(-100.0F, 100.0F, 0.0F, 2.0F, contrast);
+    int clamped = Math.max(-100, Math.min(100, contrast));
+    return linearMap(-100.0F, 100.0F, 0.0F, 2.0F, clamped);
   }
 
   /**
-   * Both ranges are -180 to 180, so the result equals the input: -5 gives (-5+180)/360*360-180 =
-   * -5.0.
+   * Both ranges are -180 to 180, so an angle inside them comes back unchanged: -5 gives
+   * (-5+180)/360*360-180 = -5.0. Angles outside -180 to 180 are first wrapped by whole turns, so
+   * 190 gives -170.0 and -200 gives 160.0.
    */
   private static float toHueAngle(int angle)
   {
-    return linearMap(-180.0F, 180.0F, -180.0F, 180.0F, angle);
+    int wrapped = angle;
+    if (wrapped < -180 || wrapped > 180)
+    {
+      // Taking the remainder first keeps the sum small enough that it cannot overflow.
+      wrapped = ((wrapped % 360) + 540) % 360 - 180;
+    }
+    return linearMap(-180.0F, 180.0F, -180.0F, 180.0F, wrapped);
   }
 }
